The set of messages that end a session (FORLOGINOUT, ADDFOLLOWFORCE, TOKENEXPRICE) is spelled out three separate times in the activity helper: when listeners are registered, when they are removed, and when a message is handled. Nothing keeps those places in step, so a type added to only one or two of them would leak a listener or be silently ignored. The teardown itself is also buried deep inside the message handling and hard to read. Please state the set once and make the teardown readable on its own. Behaviour must stay exactly as it is, including the order of the teardown steps.

The helper cares about three message types, FORLOGINOUT, ADDFOLLOWFORCE and TOKENEXPRICE, and it treats them identically everywhere. Yet the trio is written out in full in three places: as case labels in notifyed, as three unregiestListener calls in onPause, and as three regiestListener calls in onResume. That is one fact about the class stored three times.

The copies agree today, so nothing misbehaves. The weakness is what happens when the set changes. If a fourth type is registered in onResume but forgotten in onPause, the helper stays registered for it after the activity pauses. If it is registered and unregistered but not given a case label, the message arrives, falls into default, and the user stays on a screen whose session is meant to be over. The compiler objects to neither mistake.

The second awkwardness is where the teardown lives. It sits in run, inside an anonymous Runnable, inside a runOnUiThread call, inside a case, inside notifyed. By the time the reader reaches cleanUpToken the code is five tabs deep, and simple calls wrap over two lines. The method that should say "if this message ends the session, tear it down on the UI thread, then pass it on" takes most of a screen to say so.

The fix for the first part is a constant array, SESSION_END_TYPES, holding the three values. onResume and onPause each loop over it, and notifyed asks isSessionEnd whether the message's type is among them. Adding a type then means touching one declaration, and registration, removal and handling cannot drift apart.

I considered an EnumSet, since the bare case labels show that the type is an enum. Its iteration follows the order in which the constants are declared in MessageType, though, and not the order in which this class registers them. I would have to check that the two match to be sure that the registration order is unchanged. An array iterates in the order I write it, so FORLOGINOUT, ADDFOLLOWFORCE, TOKENEXPRICE remains the sequence on both sides without any such check.

A List with contains would be shorter than a loop, but it differs in one corner. The present switch throws a NullPointerException when msg.type is null. A contains lookup would return false and let the message carry on to super.notifyed. Such a message is probably never dispatched, because listeners are registered by type, but a cleanup should not quietly alter that. Calling equals on msg.type keeps the exception, so isSessionEnd compares that way round. For enum constants equals is identity, so the match itself is the same as the one the switch makes.

Keeping the switch and sharing only the registration loops would be the smaller step. It would leave two lists instead of three, and the surviving mismatch would be the nastier one: a type that is listened for but not acted on. With the condition driven by the same array, the switch has only one meaningful branch left, so an if expresses it better than a switch with an empty default.

For the second part I move the teardown into a private method, tearDownSession, and the Runnable only calls it. It stays in this class because it works on target throughout, and a separate class would need the activity handed over for no gain. I also leave it as one method. The steps are short, they run strictly in sequence, and each is used once, so splitting them further would scatter the order that matters here.

That order has to survive intact: clean up the token, start the disconnect service if an explicit intent can be built, log in to IM again with the stored account and password, send the "kill" broadcast typed text/plain, then start NewMainEntryActivity with the tokenexprice extra and the NEW_TASK and CLEAR_TASK flags. The null check on the explicit intent guards only startService, so when the lookup yields null the rest still runs. The comments explaining these points move along with the code they describe.

The present body casts target to Context four times. target already offers startService, startActivity and runOnUiThread, so it is an activity and therefore a Context, and a plain local variable replaces the casts. Because that variable is declared as Context, every call that received a Context argument still receives one of that static type, and overload selection cannot shift. The calls made on target itself stay on target.

Take a message of type TOKENEXPRICE. Under the present lines it matches the third case label, a Runnable is handed to runOnUiThread, the switch ends and super.notifyed receives the message. Under the new lines isSessionEnd compares it with FORLOGINOUT and ADDFOLLOWFORCE, matches on the third element and returns true. The Runnable goes to runOnUiThread and calls tearDownSession, and super.notifyed receives the message as before.

Now take a REFRENSH message, which the comment above super.notifyed mentions. Today it reaches default, nothing happens there, and the base class gets it. With the array, all three comparisons fail, isSessionEnd returns false, the if is skipped and the base class gets it just the same. That call must stay outside the condition, since session messages and all others go through it alike.

In the lifecycle methods the surrounding lines keep their places: paused is set first, the base class call follows, and only then are listeners changed. BaseActivity calls onPause and onResume on this helper, and their signatures stay as they are, so nothing changes for it. The comment in notifyed that says "All three types" counts the members by hand, so I reword it to hold whatever the size of the set, while its explanation of the UI thread stays.

A test should pin the agreement between the three uses more than any single one. After onResume, each of the three types should lead to exactly one start of the entry screen, with tokenexprice set to true and both flags present, and after onPause the event centre should hold no registration of this helper for any of them. A further case should send an unrelated type and check that no teardown happens while the base class still sees the message. EventCenter is reached through getInstance, so such a test probably has to work with the shared instance and clean up after itself.

@@ -37,6 +37,14 @@
 		extends BaseAsyncHelper<T, R> {
 
 	/**
+	 * Messages that end the session. onResume, onPause and notifyed all work from this one list.
+	 */
+	private static final MessageType[] SESSION_END_TYPES = {
+			MessageType.FORLOGINOUT,
+			MessageType.ADDFOLLOWFORCE,
+			MessageType.TOKENEXPRICE };
+
+	/**
 	 * Set true in onPause and false in onResume, each time before the base class call.
 	 */
 	private boolean paused;
@@ -51,51 +59,16 @@
 
 	@Override
 	public void notifyed(EventMessage msg) {
-		switch (msg.type) {
-		case FORLOGINOUT:
-		case ADDFOLLOWFORCE:
-		case TOKENEXPRICE:
-			// All three types share one teardown, which is posted to the activity's UI thread
+		if (isSessionEnd(msg)) {
+			// All these types share one teardown, which is posted to the activity's UI thread
 			// instead of running on the notifying thread.
 			target.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// 取消token，immanager，通知
-					UrlManager.cleanUpToken();
-					Intent intent = new Intent("com.dalmevio.chow.action.DISCONNECT");
-					// The implicit disconnect action is made explicit first; if that yields null,
-					// no service is started and the rest of the teardown still runs.
-					intent = ServiceUtil.createExplicitFromImplicitIntent(
-							(Context) target, intent);
-					if (intent != null) {
-						target.startService(intent);
-					}
-					AccountSharePreference pre = Esperandro.getPreferences(
-							AccountSharePreference.class, (Context) target);
-					// Logs in to IM again with the account and password read from
-					// AccountSharePreference.
-					IMInterfaces.login((Context) target, pre.IMCurrentAccount(),
-							pre.IMCurrentPass());
-					// The broadcast carries the MIME type text/plain, so a receiver must match
-					// both the "kill" action and that type.
-					Intent offlineAuth = new Intent("kill");
-					offlineAuth.setType("text/plain");
-					target.sendBroadcast(offlineAuth);
-					Intent jumpToMain = new Intent((Context) target,
-							NewMainEntryActivity.class);
-					jumpToMain.putExtra("tokenexprice", true);
-					// NEW_TASK together with CLEAR_TASK replaces the whole task, so no earlier
-					// activity stays on the back stack; the tokenexprice extra is set true for the
-					// entry screen to read.
-					jumpToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					target.startActivity(jumpToMain);
+					tearDownSession();
 				}
 			});
-			break;
-		default:
-			break;
 		}
 		// This runs for every type, so REFRENSH messages still reach the base class's pending set.
 		super.notifyed(msg);
@@ -109,6 +82,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private boolean isSessionEnd(EventMessage msg) {
+		for (MessageType type : SESSION_END_TYPES) {
+			if (msg.type.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the session and restarts at the main entry screen. Called on the UI thread.
+	 */
+	private void tearDownSession() {
+		Context context = target;
+		// 取消token，immanager，通知
+		UrlManager.cleanUpToken();
+		// The implicit disconnect action is made explicit first; if that yields null,
+		// no service is started and the rest of the teardown still runs.
+		Intent disconnect = ServiceUtil.createExplicitFromImplicitIntent(
+				context, new Intent("com.dalmevio.chow.action.DISCONNECT"));
+		if (disconnect != null) {
+			target.startService(disconnect);
+		}
+		// Logs in to IM again with the account and password read from AccountSharePreference.
+		AccountSharePreference pre = Esperandro.getPreferences(
+				AccountSharePreference.class, context);
+		IMInterfaces.login(context, pre.IMCurrentAccount(), pre.IMCurrentPass());
+		// The broadcast carries the MIME type text/plain, so a receiver must match
+		// both the "kill" action and that type.
+		Intent offlineAuth = new Intent("kill");
+		offlineAuth.setType("text/plain");
+		target.sendBroadcast(offlineAuth);
+		// NEW_TASK together with CLEAR_TASK replaces the whole task, so no earlier activity
+		// stays on the back stack; the tokenexprice extra is set true for the entry screen to read.
+		Intent jumpToMain = new Intent(context, NewMainEntryActivity.class);
+		jumpToMain.putExtra("tokenexprice", true);
+		jumpToMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		target.startActivity(jumpToMain);
 	}
 
 	/**
@@ -130,24 +144,18 @@
 	public void onPause() {
 		paused = true;
 		super.onPause();
-		EventCenter.getInstance().unregiestListener(this,
-				MessageType.FORLOGINOUT);
-		EventCenter.getInstance().unregiestListener(this,
-				MessageType.ADDFOLLOWFORCE);
-		EventCenter.getInstance().unregiestListener(this,
-				MessageType.TOKENEXPRICE);
+		for (MessageType type : SESSION_END_TYPES) {
+			EventCenter.getInstance().unregiestListener(this, type);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		paused = false;
 		super.onResume();
-		EventCenter.getInstance().regiestListener(this,
-				MessageType.FORLOGINOUT);
-		EventCenter.getInstance().regiestListener(this,
-				MessageType.ADDFOLLOWFORCE);
-		EventCenter.getInstance().regiestListener(this,
-				MessageType.TOKENEXPRICE);
+		for (MessageType type : SESSION_END_TYPES) {
+			EventCenter.getInstance().regiestListener(this, type);
+		}
 	}
 
 }
